App names are put in order by raw character value in two of the orderings here: the one for usage rows and the one for entries that look up their label. A name starting with an accented letter lands after every name starting with z, and among usage rows a lowercase name lands after all capitalised ones. People scanning a list expect their own language's alphabetical order. Both orderings should follow the device's language and disregard case. Missing labels should still come first, and usage rows whose names differ only in case should keep a fixed order. The other orderings must not change.

Two branches order app names as plain strings. Case 2 hands `name` and `name2` straight to `Comparisons.compareValues`, which probably applies the strings' natural order. Case 3 lowercases both labels with `Locale.ROOT` first and then does the same. Natural string order compares character codes, and those codes only match an alphabet for unaccented letters of a single case. The lowercasing in case 3 repairs the case half of that and leaves accents wrong.

Take the names "Zebra" and "apple" in case 2. 'Z' is 90 and 'a' is 97, so today "Zebra" comes first, which nobody reading a list would expect. Now take the labels "Éclair" and "Zebra" in case 3. They become "éclair" and "zebra", and 'é' is 233 against 122 for 'z', so "Éclair" ends up below "Zebra". With a collator for an English locale, "apple" precedes "Zebra" and "Éclair" precedes "Zebra", in both branches.

The file already imports `CollationKey` from `android.icu.text`, so the matching `Collator` brings in no new library. I prefer it to lowercasing case 2 like case 3, because that would still misplace accented names. Stripping accents by hand is worse: some languages treat an accented letter as a separate letter with its own place in the alphabet, and only locale rules know which. I also don't want to require a collator through `delegate`, since case 3 casts that object to `LabelMap` and whoever builds these comparators would have to pass something different.

So the comparator makes its own collator at construction, from `Locale.getDefault()`, and only when the branch is 2 or 3. Making one inside `compare` would repeat the work for every pair, and could in principle switch languages halfway through a sort. The price is that a comparator kept alive across a language change goes on using the old language; whether any instance of these two branches lives that long still has to be checked. I freeze the collator because an unfrozen one isn't safe to use from several threads, and these branches hold nothing of that sort today.

Strength needs care. At the default level a collator separates "Maps" from "maps", whereas case 3 deliberately treats them as equal. Secondary strength ignores case and still separates "resume" from "résumé", so that tie survives. It also ties a few labels that lowercasing keeps apart, such as those differing only in an ignorable control character; for a displayed list that is harmless, as a stable sort leaves them in their incoming order.

Case 2 is different, because there "Maps" and "maps" are not equal today. If the collator returns 0, I fall through to the existing `compareValues` call, which puts "Maps" first as it does now, 'M' being 77 and 'm' 109. The same fall-through takes care of a null name: a collator does not accept null, so I skip it when either side is null and let `compareValues` treat the pair exactly as at present. In case 3 a key without a label still counts as an empty string, which the collator puts ahead of any ordinary label, and two missing labels still tie.

The constructor taking a byte array has to set up the collator as well, or branches 2 and 3 would fail when built through it. Having it call the two-argument constructor keeps its promise of behaving the same. The class comment, which speaks of two fields, needs correcting too. The app picker builds branches 5 to 8 and the focus mode list builds branch 9; for all of these the new field is simply null, and their orderings are untouched.

Tests should fix the default locale to English before building the comparator, then check "apple" before "Zebra" in case 2 and "Éclair" before "Zebra" in case 3. They should also pin "Maps" against "maps" as a tie in case 3 and as "Maps" first in case 2, a missing label ahead of a present one, and the same results through both constructors. They need a real ICU implementation, so they probably belong on a device or emulator.

@@ -3,12 +3,14 @@
  * branch, and delegate is cast to whatever that branch needs. Several branches ask a delegate
  * comparator first, then break ties with a stable second key such as package name or entry key, so
  * distinct items rarely compare equal. The collation branches store each CollationKey in a map on
- * the delegate, so each label is converted once per key. Both constructors set the same two
- * fields.
+ * the delegate, so each label is converted once per key. Branches 2 and 3 order app names with a
+ * collator that the comparator makes for itself from the default locale. Both constructors set the
+ * same fields.
  */
 package unnamed;
 
 import android.icu.text.CollationKey;
+import android.icu.text.Collator;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -25,10 +27,24 @@
      */
     private final int caseId;
     final Object delegate;
+    /**
+     * Orders app names as the default locale does, ignoring case. Only branches 2 and 3 use it, so
+     * it is null for every other value of caseId.
+     */
+    private final Collator labelCollator;
 
     public KeyedComparator(Object delegate, int i) {
         this.caseId = i;
         this.delegate = delegate;
+        this.labelCollator = i == 2 || i == 3 ? createLabelCollator() : null;
+    }
+
+    private static Collator createLabelCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength tells accents apart but not case, so "Maps" and "maps" are equal.
+        collator.setStrength(Collator.SECONDARY);
+        // A frozen collator can be used from several threads at once.
+        return collator.freeze();
     }
 
     @Override // java.util.Comparator
@@ -63,28 +79,18 @@
                     appInfo2 = AppInfo.EMPTY;
                 }
                 String name2 = appInfo2.name;
-                return Comparisons.compareValues(name, name2);
+                // The collator accepts no null, so a missing name is left to compareValues.
+                int nameOrder = name == null || name2 == null ? 0 : this.labelCollator.compare(name, name2);
+                // Names that differ only in case are ordered by plain String order, so they do not
+                // tie.
+                return nameOrder != 0 ? nameOrder : Comparisons.compareValues(name, name2);
             case 3:
                 LabelMap labels = (LabelMap) this.delegate;
-                String entryKey3 = ((AppEntry) a).key;
-                String label = (String) labels.get(entryKey3);
-                // A key with no label in the map counts as an empty string. Lowercasing with
-                // Locale.ROOT gives the same result on every device locale, so "Maps" and "maps"
-                // compare as equal strings.
-                String lower2 = "";
-                String lower;
-                if (label != null) {
-                    lower = label.toLowerCase(Locale.ROOT);
-                    lower.getClass();
-                } else {
-                    lower = "";
-                }
+                String label = (String) labels.get(((AppEntry) a).key);
                 String label2 = (String) labels.get(((AppEntry) b).key);
-                if (label2 != null) {
-                    lower2 = label2.toLowerCase(Locale.ROOT);
-                    lower2.getClass();
-                }
-                return Comparisons.compareValues(lower, lower2);
+                // A key with no label in the map counts as an empty string, which sorts first. The
+                // collator ignores case, so "Maps" and "maps" compare as equal.
+                return this.labelCollator.compare(label != null ? label : "", label2 != null ? label2 : "");
             case 4:
                 UsageEntry usage = (UsageEntry) a;
                 UsageEntry usage2 = (UsageEntry) b;
@@ -260,7 +266,6 @@
      * The byte array is ignored, so this constructor behaves the same as the two-argument one.
      */
     public KeyedComparator(Object delegate, int i, byte[] marker) {
-        this.caseId = i;
-        this.delegate = delegate;
+        this(delegate, i);
     }
 }
